The pieces that belong to each boss are only linked by where they sit in this class and by their doc comments. Each boss has a summon item, a drop, a weapon and a spawn egg. Code that needs "the summon for the Thermarch" or "which boss does this item call up" has to hard-code those pairings itself, and the boss name strings too. The three bosses need one authoritative table that ties each boss type to its summon, drop, weapon and egg. It should be easy to look up a boss by entity type, by summon item or by name, so other code stops repeating the pairings.

Today the class declares the three boss entity types, PYROCLAST, FROSTFANG_MATRIARCH and THERMARCH, in one section. Their drops PYROCLAST_HEART, MATRIARCH_FANG and THERMARCH_CORE sit in another. The summons CALDERA_BRAND, RIME_HORN and EQUILIBRIUM_SIGIL and the weapons PYROCLAST_MAUL, FROSTFANG_GLAIVE and EQUINOX_BLADE sit in a third, and the eggs in a fourth. The only thing that says the Caldera Brand belongs to the Pyroclast is its javadoc and the holder passed into its SummonItem. Nothing in the file says the Pyroclast Heart or the Maul belong to the same boss.

That matters because other parts of the program rebuild these pairings by hand. The JEI plugin constructs a boss fight from EQUILIBRIUM_SIGIL together with the literal "thermarch". The sovereign code lists the three boss holders again. The sovereign registry lists the three drops again. If a fourth boss is added, or a drop is swapped, every one of those places has to be found and kept in step. So I want one table, owned by the class that declares all of these things.

I am making it a nested record, BossSet, with five components: the entity holder, the summon item, the drop, the weapon and the egg. I store holders, not the values behind them. The table is a static field built during class initialization, and at that point the deferred registers have not fired, so calling get() on any holder would fail. Storing the DeferredHolder and DeferredItem objects is safe, because those objects already exist once the field initializers above have run.

The entity component is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. Each boss holder has its own precise type, such as EntityType<Pyroclast>, and all three have to fit one component. Each of those types is a subtype of EntityType<? extends Mob>, since the egg helper already requires T extends Mob and the three boss eggs compile. So the wildcard accepts all three without casts. The other components use the exact item types the fields already have: SummonItem, Item, ArcaneWeaponItem and SpawnEggItem.

I also give the record a name() method that returns the holder's registry path. That matches the string the JEI plugin currently hard-codes for the Thermarch. name() only reads getId() on the holder, which is known from the moment of registration, so it does not depend on the registry having been populated.

The table itself, BOSSES, is a List.of three sets in declaration order: Pyroclast, Frostfang Matriarch, Thermarch. Its position is constrained by initialization order. It must come after every field it names, and the last of those are the eggs. So it goes directly after THERMARCH_EGG, and its comment says why. If someone later moved it above the eggs, the simple-name references to the egg fields would be illegal forward references, and the class would not compile. That failure is loud rather than silent, which I am comfortable with.

I considered a map keyed by entity type instead of a list. A key would have to be either the holder, which callers rarely have in hand, or the EntityType value, which cannot be read while the class initializes. A map would therefore need lazy construction. With three entries a linear scan costs nothing and keeps the code obvious. I also considered hanging the drop and weapon off SummonItem, since it already carries the boss holder. But that class lives in another package and describes one item's behaviour, not the whole set of things a boss owns.

For lookups I am adding three static methods next to the other helpers. bossFor(EntityType<?>) scans BOSSES and compares boss.entity().get() to the given type by identity. bossSummonedBy(Item) does the same against boss.summon().get(). bossNamed(String) compares against name(). All three return Optional, so the "not a boss" case is explicit rather than a null a caller might forget. Identity comparison is right here: registry entries are singletons, so an EntityType or Item from the registry is exactly the object the holder resolves to.

Two concrete cases. Today, a caller holding THERMARCH.get() who wants the summoning item has nothing to ask and must write EQUILIBRIUM_SIGIL itself. Afterwards, bossFor(THERMARCH.get()) returns the third set, whose summon() is EQUILIBRIUM_SIGIL, drop() is THERMARCH_CORE, weapon() is EQUINOX_BLADE and name() is "thermarch". Likewise bossSummonedBy(RIME_HORN.get()) returns the second set, with name() "frostfang_matriarch" and drop() MATRIARCH_FANG.

The negative cases are just as simple. bossFor(CINDERLING.get()) walks all three sets, matches none and returns Optional.empty(). bossSummonedBy(PYROCLAST_MAUL.get()) also returns empty, because the Maul is a weapon, not a summon. bossNamed("cinderling") is empty too.

The main edge case is timing. bossFor and bossSummonedBy call get() on holders, so they throw if used before the registers have been populated. That is the same rule every existing caller already follows when it calls ThermoMobs.PYROCLAST.get() or ThermoMobs.CALDERA_BRAND.get(), and the javadoc says so. bossNamed avoids the problem only because name() uses getId(). I keep the list immutable through List.of so no caller can reorder or extend it at runtime; the declared order is the contract.

Nothing existing changes behaviour. No field is renamed or retyped, and the registration calls and TAB_ORDER appends are untouched. The table adds no registration of its own, so the creative tab order and registry contents stay exactly as they are. The file currently spells out java.util.List.of in the spawn placement loop. Importing java.util.List leaves that fully qualified use valid, and I need java.util.Optional for the lookups. Beyond the new code, the file header, the class javadoc and the summons section comment each get a sentence pointing at the table, so the written description of the class stays complete.

A test should pin down that BOSSES has exactly three entries in Pyroclast, Matriarch, Thermarch order. For each entry, bossFor on its entity value and bossSummonedBy on its summon value should both return that same entry, and bossNamed(entry.name()) should too. It should also check that the summon in each set is the SummonItem built for that boss, since the table must agree with the holder each summon was constructed with. Finally, a non-boss type such as the cinderling and a non-summon item such as a boss weapon should both yield empty.

@@ -5,7 +5,9 @@
  * eggs that refer to them. Each item helper also appends its holder to Thermocline.TAB_ORDER, so
  * the creative tab lists items in declaration order. register(bus) attaches both registers plus
  * two listeners: one gives each mob type its attribute set, the other sets where and under what
- * check each hostile or ambient mob may naturally spawn.
+ * check each hostile or ambient mob may naturally spawn. The three bosses are also gathered into one
+ * table that ties each boss type to its summon item, drop, weapon and egg, with lookups by boss
+ * type, by summon item and by name, so other code need not repeat those pairings.
  */
 package dev.differential.mod.world;
 
@@ -24,6 +26,8 @@
 import dev.differential.mod.world.mob.ScorchbackBeetle;
 import dev.differential.mod.world.mob.Thermarch;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.EntityType;
@@ -40,8 +44,8 @@
 
 /**
  * Differential's own creatures: the entity roster, their attributes, the
- * spawn-egg items, their drops, the boss summons and boss weapons, and the
- * spawn rules.
+ * spawn-egg items, their drops, the boss summons and boss weapons, the table
+ * pairing each boss with its summon, drop, weapon and egg, and the spawn rules.
  */
 public final class ThermoMobs {
     private ThermoMobs() {}
@@ -170,6 +174,7 @@
             p -> p.rarity(Rarity.EPIC).fireResistant());
 
     // ====================== the summons and the boss arms
+    // Each summon and weapon is paired with its boss, drop and egg in BOSSES, after the eggs.
 
     /** Summons the Pyroclast. */
     public static final DeferredItem<SummonItem> CALDERA_BRAND = tabbed("caldera_brand",
@@ -226,6 +231,37 @@
     public static final DeferredItem<SpawnEggItem> FROSTFANG_MATRIARCH_EGG = egg("frostfang_matriarch", FROSTFANG_MATRIARCH);
     public static final DeferredItem<SpawnEggItem> THERMARCH_EGG = egg("thermarch", THERMARCH);
 
+    // ============================================================ the boss table
+
+    /**
+     * Everything that belongs to one boss: its entity type, the item that summons it, the drop it
+     * leaves, the weapon made from it and its spawn egg. The holders are stored rather than their
+     * values, so building the table during class initialization reads no registry.
+     */
+    public record BossSet(
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity,
+            DeferredItem<SummonItem> summon,
+            DeferredItem<Item> drop,
+            DeferredItem<ArcaneWeaponItem> weapon,
+            DeferredItem<SpawnEggItem> egg) {
+
+        /** The registry path of the boss, such as "pyroclast"; safe to call before registration. */
+        public String name() {
+            return entity.getId().getPath();
+        }
+    }
+
+    /**
+     * The three bosses in the order they are declared above: Pyroclast, Frostfang Matriarch,
+     * Thermarch. Declared after the eggs, because every holder it lists must already be
+     * initialized when this field is built.
+     */
+    public static final List<BossSet> BOSSES = List.of(
+            new BossSet(PYROCLAST, CALDERA_BRAND, PYROCLAST_HEART, PYROCLAST_MAUL, PYROCLAST_EGG),
+            new BossSet(FROSTFANG_MATRIARCH, RIME_HORN, MATRIARCH_FANG, FROSTFANG_GLAIVE,
+                    FROSTFANG_MATRIARCH_EGG),
+            new BossSet(THERMARCH, EQUILIBRIUM_SIGIL, THERMARCH_CORE, EQUINOX_BLADE, THERMARCH_EGG));
+
     // ------------------------------------------------------------------ helpers
 
     private static DeferredItem<Item> item(String name, UnaryOperator<Item.Properties> props) {
@@ -259,6 +295,42 @@
                 p -> p.spawnEgg(type.get()));
         Thermocline.TAB_ORDER.add(registered);
         return registered;
+    }
+
+    /**
+     * Finds the boss set for a boss entity type, or empty for any other type. Reads the registry,
+     * so call it only once registration has finished.
+     */
+    public static Optional<BossSet> bossFor(EntityType<?> type) {
+        for (BossSet boss : BOSSES) {
+            if (boss.entity().get() == type) {
+                return Optional.of(boss);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the boss an item summons, or empty if the item summons none. Reads the registry, so
+     * call it only once registration has finished.
+     */
+    public static Optional<BossSet> bossSummonedBy(Item item) {
+        for (BossSet boss : BOSSES) {
+            if (boss.summon().get() == item) {
+                return Optional.of(boss);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds a boss by its registry path, such as "thermarch", or empty if no boss has it. */
+    public static Optional<BossSet> bossNamed(String name) {
+        for (BossSet boss : BOSSES) {
+            if (boss.name().equals(name)) {
+                return Optional.of(boss);
+            }
+        }
+        return Optional.empty();
     }
 
     // ------------------------------------------------------------ attributes
